A modem request keeps the raw answer bytes, and the only text view of them is one string that still holds the echoed command and the final result code. Every command that needs to know whether the modem said OK, ERROR or +CMS/+CME ERROR has to pick that string apart itself. The request should offer a parsed view of the answer: the response lines without the echo, the final result code, whether it succeeded or failed, and the numeric modem error if one was given. Existing answer text, error codes and subclass behaviour must stay unchanged.

Today the request object stores whatever the serial layer hands to setResult as a byte array. The only way to read it as text is getAnswerText, which decodes with the platform default charset, trims the whole thing and appends CRLF. It never returns null. It keeps everything the modem sent in one block, including the echo of the command and the closing result code.

That is awkward for the class's own job. An AT exchange has a fixed shape. First comes the echo of the command, if echo is on. Then come zero or more information lines. Then one final result code: OK, ERROR, +CMS ERROR: n, +CME ERROR: n, or one of the call-related codes. The end finder is already built with the command as its echo, so the class knows what the echo looks like. Still, nothing here turns the answer into that shape. ModemDeleteSMS, for example, overrides setResult, calls getAnswerText and then sets its own error codes from the text. Every other command that wants to know "did it work" has to do the same string searching, each in its own way.

I want the base request to offer a structured reading of the answer alongside the existing raw one. It should give the answer lines with blanks and the echo removed. It should give the information lines with the final code removed. It should give the final result code itself, the yes/no of success and failure, and the number carried by a +CMS or +CME error. All of these are derived from result on demand. setResult still just stores the bytes, and the derived views cannot go stale.

I deliberately do not touch errorCode or getErrorCodeText. errorCode is inherited, and subclasses write to it in their own setResult after calling super. If the base class began filling errorCode from the parsed answer, plain ModemBasic commands would suddenly report non-zero codes where they report zero today. Any caller that tests errorCode would change behaviour. getErrorCodeText returning an empty string stays as it is too, because subclasses override it and callers may compare against it. The new readings are purely additional queries. Subclasses can adopt them later.

For splitting, I decode the bytes the same way getAnswerText does, with new String(result), so both views agree on characters. I split on runs of CR and LF characters, trim each piece and drop empty ones. Modems pad the echo with "\r\r\n" and put blank lines around responses, so this handles both. The echo is recognised only among the leading non-empty lines, before any other line has been kept, and only when it equals command.trim(). A later line that happens to equal the command text is real data and must survive. A request built with a null command never treats anything as echo.

The final result code set is kept small and explicit: OK, ERROR, NO CARRIER, BUSY, NO ANSWER, NO DIALTONE, plus any line starting with +CMS ERROR: or +CME ERROR:. I leave CONNECT out because it can be followed by data and is not always final. I also leave out the "> " prompt of a message send, since that is an intermediate state, not an outcome. Matching the plain codes uses exact equality on the trimmed line. That keeps a message body containing the word "OK" from being mistaken for the result.

To find the final result I scan the answer lines from the end and take the last line that is a result code. Normally that is the very last line, but scanning backwards tolerates an unsolicited line arriving after the code. If no result code exists, the final result is null. That happens with an empty result, an answer cut off by a timeout, or a "+++" escape that produces nothing. Both the success and the failure test then answer false, because the outcome is unknown. This matters when waitForResult is false, since result may never be set.

The information lines are the answer lines minus anything that is a final result code. For a read-message command that leaves the +CMGR header and the body. For a plain OK response it is an empty array, never null. The modem error number parses the text after the +CMS ERROR: or +CME ERROR: prefix as an integer. It returns -1 when the final result is not such an error or when the text after the prefix is not numeric, for example with verbose error reporting. The NumberFormatException is caught locally for that case.

A worked example: the command is "AT+CMGD=1\r" and the modem answers with the bytes "AT+CMGD=1\r\r\nOK\r\n". getAnswerText gives "AT+CMGD=1\r\r\nOK\r\n" today and still gives exactly that. The answer lines become just "OK", because the first non-empty line "AT+CMGD=1" equals the trimmed command. The final result is "OK", the success test is true, the failure test is false, the information lines are empty, and the modem error number is -1.

A second example: the command is "AT+CMGR=3\r" and the answer is "AT+CMGR=3\r\r\n+CMS ERROR: 321\r\n". Today a caller gets one string and has to search it. With the new readings, the answer lines are just "+CMS ERROR: 321". The final result is that line, the failure test is true, and the information lines are empty. The modem error number is 321, parsed from " 321" after trimming.

Other things change only in wording. The class header comment gains a sentence about the parsed view. The getAnswerText comment notes that its text still contains the echo and the result code, so readers know which accessor to use. The echo check sits next to getRequestText, because both derive from the trimmed command. It is package-visible so subclasses in the same package can reuse it. The two imports for ArrayList and List come from the standard library and are needed to collect the lines.

Nothing else is affected. getData, getEndFinder, the timeouts, waitAfter, waitForResult and breakOnError are untouched. ModemDeleteSMS keeps overriding setResult and setting its codes, and SMSHandler still receives the same ModemBasic objects. No protocol bytes change, because getData and getRequestText are not modified.

A test should pin down several things. The echo is removed only when it is the first non-empty line. A repeated command-like line later in the answer is kept. Blank lines and mixed CR/LF separators vanish. The last result code wins. A null or empty result gives empty arrays, a null final result, and false for both success and failure. +CME ERROR: 10 yields 10, a non-numeric error suffix yields -1, and getAnswerText output is byte-for-byte what it was before for the same inputs.

@@ -2,9 +2,13 @@
  * Builds a modem request from a command string: the command's bytes are what gets sent, and the
  * answer is stored as the result. The end finder is a ModemEndFinder created on first use with the
  * command as its echo. Flags on the object control whether ComHandler waits for a result, how long
- * it pauses afterwards and whether an error stops the list.
+ * it pauses afterwards and whether an error stops the list. Besides the raw answer text, the answer
+ * can be read as lines without the echo, split into information lines and the final result code.
  */
 package torronex.Device.SMS2.SMS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torronex.Device.SMS2.SMS.Serial.EndFinder;
 import torronex.Device.SMS2.SMS.Serial.IProtocol;
@@ -21,6 +25,10 @@
     ModemEndFinder endFinder = null;
     int commandID = 0;
 
+    static final String[] FINAL_RESULT_CODES = { "OK", "ERROR", "NO CARRIER", "BUSY", "NO ANSWER", "NO DIALTONE" };
+    static final String CMS_ERROR_PREFIX = "+CMS ERROR:";
+    static final String CME_ERROR_PREFIX = "+CME ERROR:";
+
 
     public int getCommandID() {
 		return commandID;
@@ -67,6 +75,20 @@
 
     public byte[] getResult() {
         return result;
+    }
+
+    /**
+     * The answer lines without the echo and without final result codes. Never returns null.
+     */
+    public String[] getInformationLines() {
+        String[] lines = getAnswerLines();
+        List<String> info = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            if (!isFinalResultLine(lines[i])) {
+                info.add(lines[i]);
+            }
+        }
+        return info.toArray(new String[info.size()]);
     }
 
     public long getWaitAfter() {
@@ -97,7 +119,15 @@
     }
 
     /**
+     * True when the line is the modem echoing this command back.
+     */
+    boolean isEchoLine(String line) {
+        return command != null && line.equals(command.trim());
+    }
+
+    /**
      * Never returns null. A missing or empty result gives just CRLF.
+     * The text still contains the echo and the final result code.
      */
     public String getAnswerText() {
         if (result != null && result.length > 0)  {
@@ -109,10 +139,70 @@
         }
     }
 
+    /**
+     * The non-empty, trimmed answer lines. The echo is dropped when it is the first line.
+     * Never returns null.
+     */
+    public String[] getAnswerLines() {
+        List<String> lines = new ArrayList<String>();
+        if (result != null && result.length > 0) {
+            String[] parts = new String(result).split("[\r\n]+");
+            for (int i = 0; i < parts.length; i++) {
+                String line = parts[i].trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (lines.isEmpty() && isEchoLine(line)) {
+                    continue;
+                }
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    static boolean isFinalResultLine(String line) {
+        for (int i = 0; i < FINAL_RESULT_CODES.length; i++) {
+            if (line.equals(FINAL_RESULT_CODES[i])) {
+                return true;
+            }
+        }
+        return line.startsWith(CMS_ERROR_PREFIX) || line.startsWith(CME_ERROR_PREFIX);
+    }
+
+    /**
+     * The last final result code in the answer, or null if the answer has none.
+     */
+    public String getFinalResult() {
+        String[] lines = getAnswerLines();
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (isFinalResultLine(lines[i])) {
+                return lines[i];
+            }
+        }
+        return null;
+    }
+
     public boolean hasCRCError() {
         return hasCRCError;
     }
 
+    /**
+     * True only when the final result code is OK.
+     */
+    public boolean isAnswerOk() {
+        return "OK".equals(getFinalResult());
+    }
+
+    /**
+     * True when there is a final result code and it is not OK. Both this and isAnswerOk
+     * are false when the answer has no final result code.
+     */
+    public boolean isAnswerError() {
+        String finalResult = getFinalResult();
+        return finalResult != null && !"OK".equals(finalResult);
+    }
+
     public void setHasCRCError(boolean hasCRCError) {
         this.hasCRCError = hasCRCError;
     }
@@ -130,6 +220,33 @@
 
     public String getErrorCodeText() {
         return "";
+    }
+
+    /**
+     * The number of a +CMS ERROR or +CME ERROR final result, or -1 if there is none
+     * or it is not numeric. This does not touch getErrorCode.
+     */
+    public int getModemErrorNumber() {
+        String finalResult = getFinalResult();
+        if (finalResult == null) {
+            return -1;
+        }
+        String number;
+        if (finalResult.startsWith(CMS_ERROR_PREFIX)) {
+            number = finalResult.substring(CMS_ERROR_PREFIX.length()).trim();
+        }
+        else if (finalResult.startsWith(CME_ERROR_PREFIX)) {
+            number = finalResult.substring(CME_ERROR_PREFIX.length()).trim();
+        }
+        else {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getName() {
